The category tabs over the promotion articles don't keep up with the pager. While the user swipes, the line under the tabs slides along, but the label colours stay put and then flip all at once when another page is selected. The tabs are also always squeezed into the strip's width, so with many or long category names each label gets less room than its text needs.

Label colours should change gradually with the swipe, and the strip should scroll when the names don't fit. Lists that do fit should stay evenly spread, and tapping a tab should still open its page.

The strip gives two different answers to the same gesture. ViewPagerHelper.bind forwards the pager's scroll callbacks, so the LinePagerIndicator moves with the finger. The labels react only in onSelected and onDeselected, because onLeave and onEnter have empty bodies. Halfway through a swipe the line sits between two tabs while the old label is still fully highlighted, and then both colours switch in one step.

The second weakness is isAdjustMode, which is set to true whatever the list contains. In adjust mode every tab receives an equal share of the navigator's width, regardless of its text. The categories come from a request, so neither their number nor the length of their names is fixed in this class. A strip that looks fine with four short names has no answer for eight of them.

For the colours, the library already supplies what is needed. onLeave carries leavePercent and onEnter carries enterPercent, both running from 0 to 1. Blending from the selected colour to the normal one by leavePercent, and the other way round by enterPercent, makes the labels a direct function of the page position. ColorUtils.blendARGB does that arithmetic, and it belongs to the same androidx core library that ContextCompat comes from, so I need no hand-written channel maths.

To put values on it, suppose the selected colour were #FF0000 and the normal one #808080, and the user has dragged a quarter of the way to the next page. Today the tab being left is still #FF0000 and the next one still #808080. With blending, the tab being left gets about #DF2020 and the next one about #9F6060. At percent 1 the blend returns its second colour exactly, so a finished swipe ends on the same two colours as today.

That leaves the question of what onSelected and onDeselected should do. It is tempting to keep them as they are and simply fill in the other two callbacks, but the pager reports a selection while the page is still travelling to its resting place. Setting a final colour at that moment would make the label jump and then fall back to a blended value on the next scroll step. So the selection callbacks have to leave the colour alone, and the percentages become its only source after creation.

A tab then needs a defined colour before any callback reaches it. I set the normal colour when the tab is created, and the navigator sends the current tab an enter percent of 1 once it lays out while idle. Without that starting value, a tab that has not been entered or left would show whatever colour the item_market_class layout gives its text.

Blending also changes how often the colour code runs: on every scroll step instead of once per selection. The present callbacks look the colour up through requireContext() each time, which is wasteful at that rate and also throws if the fragment is no longer attached when a callback arrives. I resolve both colours once in initMagicIndicator and let the listener capture the plain integers. The indicator line uses xl_good_tag as well, so it can take the same selectedColor, which keeps the line and the selected label on one value.

For the layout, the obvious shortcut is a limit on the number of categories, say scrolling above five. I decide against it because a count says nothing about the names: five names of eight characters need more room than seven names of two, and the user's font scale changes the answer again. The question that matters is whether the widest label, with some space on both sides, fits into the equal share that adjust mode would give it. Turning adjust mode off for good is simpler still, but then a short list would bunch up at the left instead of spreading over the strip.

So I measure the names with the paint of the TextView that the tab layout really uses, at the size the tabs really have. That way the typeface and the font scale are taken into account. It requires the measuring code and getTitleView to prepare the layout identically, so inflating item_market_class, hiding its image and setting the 13sp size move into one helper. One inflated tab is enough to measure every name, so the cost is a single extra inflation per build of the strip.

Take a strip 720px wide at density 2.0 with font scale 1, and names of four full-width characters. At 13sp a character is about 26px wide, so a label is about 104px, and 8dp on each side brings a tab to about 136px. Five such categories need about 680px, which fits, and they stay evenly spread as they are now. Eight need about 1088px. Today each of those eight gets 90px for a 104px label, whereas the new check turns adjust mode off and lets the strip scroll.

Once adjust mode is off, a tab is only as wide as its content, and neighbouring names could touch. In that case, and only then, the title view gets the same side space as padding that the measurement assumes. In the fitting case I leave the padding out, since the equal shares already provide the gap and extra padding would only reduce the room for text. When the strip scrolls, the navigator's default behaviour should keep the current tab in view as the pager moves, which is worth confirming on a device.

The width itself needs care, because magicIndicator may not be laid out yet when the categories arrive, and then its width is 0. Every non-empty list with visible names would fail the check against 0 and scroll for no reason. I fall back to the display width in that case, which is probably close to the real strip. An empty list needs nothing special: it requires 0px, so it counts as fitting and adjust mode stays on, as it is today.

Nothing changes for whoever uses the fragment. InviteFriendsActivity creates it with the no-argument constructor, and initMagicIndicator keeps its signature and its internal visibility. The click listener on the tab keeps setting viewpager.currentItem to the tab's index. The comment at the top of the file only says that the indicator follows swipes, so it should also mention the blending and the choice between spreading and scrolling, and the remark that there is no gradual blend has to go.

A test should call initMagicIndicator with a short list and with one too wide for the strip, and check isAdjustMode on the resulting CommonNavigator: true for the first, false for the second. For the colours, it should drive a title view through onEnter and onLeave with percent 0, 0.5 and 1, and check that both ends give exactly the two resource colours. It should also call onSelected between two partial percentages and check that the text colour does not move, because that is the jump most easily reintroduced by accident.

@@ -4,15 +4,18 @@
  * indicator and the pager from the same list, so tab i always matches page i. Each page is a
  * PromotionArticlesListFragment created from that category's id and name. A null result, a failure
  * or an exception only shows a toast and builds nothing. Tab clicks set the pager's current page,
- * and ViewPagerHelper.bind makes the indicator follow swipes.
+ * and ViewPagerHelper.bind makes the indicator follow swipes, with the tab colours blending as the
+ * page moves. The tabs share the strip's width evenly when every name fits, and scroll otherwise.
  */
 package com.bravavan.farmer100k.me.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.bravavan.farmer100k.R
 import com.bravavan.farmer100k.adapter.ViewPagerFragmentAdapter
@@ -35,6 +38,14 @@
 class PromotionArticlesFragment : LazyLoadFragment() {
     companion object{
         const val TAG = "PromotionArticlesFragment"
+        /**
+         * Text size of a tab label, in sp.
+         */
+        private const val TAB_TEXT_SIZE = 13f
+        /**
+         * Free space wanted on each side of a tab label, in dp.
+         */
+        private const val TAB_SIDE_SPACE = 8.0
     }
     @BindViewModel
     lateinit var inviteFriendsVM: InviteFriendsVM
@@ -100,11 +111,16 @@
     }
 
     internal fun initMagicIndicator(items: List<PromotionArticlesTypeRsp>){
+        val labelsFit = labelsFitStrip(items)
+        val sideSpace = UIUtil.dip2px(requireContext(), TAB_SIDE_SPACE)
+        // Resolved once, because the blending below needs both colours on every scroll step.
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.xl_market_class)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.xl_good_tag)
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.run {
-            // Adjust mode spreads the tabs over the navigator's width instead of letting them
-            // scroll.
-            isAdjustMode = true
+            // Adjust mode spreads the tabs over the navigator's width. Without it each tab is as
+            // wide as its content and the strip scrolls.
+            isAdjustMode = labelsFit
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     return items.size
@@ -112,38 +128,31 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = CommonPagerTitleView(context)
-                    // Reuses the item_market_class layout with a null parent, then hides its image
-                    // so each tab shows only text.
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_market_class, null)
-                    val iv: ImageView = view.findViewById<ImageView>(R.id.title_img)
-                    iv.gone()
+                    val view = inflateTab(context)
                     val tv: TextView = view.findViewById<TextView>(R.id.title_text)
                     tv.text = items[index].name
-                    tv.textSize = 13f
+                    // Every tab starts unselected; onEnter then colours the current one.
+                    tv.setTextColor(normalColor)
                     titleView.setContentView(view)
-                    // Only selection changes the text colour; onLeave and onEnter are empty, so
-                    // there is no gradual colour blend during a swipe.
+                    if (!labelsFit) {
+                        // Scrolling tabs are only as wide as their content, so the gap between
+                        // two names has to come from padding.
+                        titleView.setPadding(sideSpace, 0, sideSpace, 0)
+                    }
+                    // The colour depends only on how far the page has moved. onSelected and
+                    // onDeselected stay empty because they fire while the page is still moving,
+                    // and a final colour set there would make the label jump.
                     titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            tv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.xl_good_tag
-                                )
-                            )
+                        override fun onSelected(index: Int, totalCount: Int) {}
+                        override fun onDeselected(index: Int, totalCount: Int) {}
+
+                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                            tv.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent))
                         }
 
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            tv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.xl_market_class
-                                )
-                            )
+                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                            tv.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent))
                         }
-
-                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                     }
                     titleView.setOnClickListener {
                         // index is the tab position captured from getTitleView, and it matches the
@@ -162,7 +171,7 @@
                     // becomes 40px.
                     indicator.lineHeight = UIUtil.dip2px(context, 1.5).toFloat()
                     indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-                    indicator.setColors(this@PromotionArticlesFragment.resources.getColor(R.color.xl_good_tag))
+                    indicator.setColors(selectedColor)
                     return indicator
                 }
             }
@@ -174,6 +183,39 @@
     }
 
     /**
+     * Reuses the item_market_class layout with a null parent, and hides its image so the tab shows
+     * only text. Measuring and showing a label both go through here, so they use the same text size.
+     */
+    private fun inflateTab(context: Context): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_market_class, null)
+        val iv: ImageView = view.findViewById<ImageView>(R.id.title_img)
+        iv.gone()
+        val tv: TextView = view.findViewById<TextView>(R.id.title_text)
+        tv.textSize = TAB_TEXT_SIZE
+        return view
+    }
+
+    /**
+     * Tells whether the widest name, with its side space, fits into an equal share of the strip.
+     */
+    private fun labelsFitStrip(items: List<PromotionArticlesTypeRsp>): Boolean {
+        val tv: TextView = inflateTab(requireContext()).findViewById<TextView>(R.id.title_text)
+        var widest = 0f
+        for (item in items) {
+            tv.text = item.name
+            widest = maxOf(widest, tv.paint.measureText(tv.text.toString()))
+        }
+        val tabWidth = widest + 2 * UIUtil.dip2px(requireContext(), TAB_SIDE_SPACE)
+        // The strip has no width before its first layout; the display width stands in for it then.
+        val stripWidth = if (magicIndicator.width > 0) {
+            magicIndicator.width
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        return tabWidth * items.size <= stripWidth
+    }
+
+    /**
      * This layout supplies the viewpager and magicIndicator views that the synthetic imports refer
      * to.
      */
